In navigateToCategories, the branch for user-set categories and the fallback branch repeat the same transaction key check and the same CategoriesActivity launch, and differ only in the activity action. A later change to the key, the extra or the launcher could easily reach one branch and miss the other. Please state that shared behaviour only once. What a category tap does must stay exactly the same.

In navigateToCategories, the CategorySource.USER branch and the else branch have the same body. Each one takes args.transaction, tests its transactionKey for null, and launches an Intent for CategoriesActivity through secondResultLauncher with that key under the extra name "TransactionKey". The only difference is the action: USER sets ACTION_CHANGE_CATEGORY, while else sets its own constant. The comment saying that the literal extra name has to match the receiving activity stands only in the USER branch, although the else branch depends on it just as much. If somebody renames the extra in one copy, the other copy still compiles and silently sends the wrong name.

I move the shared part into a private function, launchWithTransactionKey, which takes the action as its parameter, so each of the two branches becomes a single call. Merging both cases into one else branch with an inner condition for the action would also remove the copy, but it would put a second decision on categorySource inside the when that already makes that decision. I leave the first branch alone, because it passes categoryArgs through putExtras instead of a single key. A helper covering all three cases would need to take the extras as well, and would be harder to read than the code it replaces.

Two details need care. The parameter is called categoriesAction and not action, because inside the apply block a parameter named action would take precedence over the Intent property, and the assignment would target the parameter. The null check becomes an early return on a local value, so the key is read once and the value that was checked is the value that is sent. The check still runs before requireActivity() and before the launch, so a missing key still means that nothing happens. An empty key is not null, so it is still sent, as it is today.

Take a USER category on a transaction whose transactionKey is "abc". Today the tap launches CategoriesActivity with ACTION_CHANGE_CATEGORY and "TransactionKey" set to "abc", and the helper builds the same Intent from the same values. If transactionKey is null, the present if skips the launch, and the new code returns before it reaches the launcher. The same holds for any source that falls into else, with that branch's own action.

The helper is private and navigateToCategories keeps its signature, so nothing outside the fragment has to change. A test should pin down the action and the extra for a USER category and for one that reaches else, both with a key present, and should also check that neither case starts an activity when the key is null. Such a test should give the same result before and after the refactor, which is the property that matters here.

@@ -230,6 +230,19 @@
         findNavController().navigate(navDirection)
     }
 
+    /**
+     * Opens CategoriesActivity for the transaction's key; without a key, the call does nothing.
+     */
+    private fun launchWithTransactionKey(categoriesAction: String) {
+        val transactionKey = args.transaction.details?.spently?.transactionKey ?: return
+        secondResultLauncher.launch(Intent(requireActivity(), CategoriesActivity::class.java).apply {
+            action = categoriesAction
+            // The key is sent under the literal extra name "TransactionKey", so the
+            // receiving activity must read that same name.
+            putExtra("TransactionKey", transactionKey)
+        })
+    }
+
     private fun navigateToCategories(category: Category) {
         // The category's source picks the activity action and which launcher receives the result.
         when (category.categorySource) {
@@ -249,28 +262,8 @@
                     putExtras(categoryArgs)
                 })
             }
-            // The user and other branches act only when a transaction key exists; a tap without
-            // one does nothing.
-            CategorySource.USER -> {
-                val transaction = args.transaction
-                if (transaction.details?.spently?.transactionKey != null) {
-                    secondResultLauncher.launch(Intent(requireActivity(), CategoriesActivity::class.java).apply {
-                        action = CategoriesActivity.ACTION_CHANGE_CATEGORY
-                        // The key is sent under the literal extra name "TransactionKey", so the
-                        // receiving activity must read that same name.
-                        putExtra("TransactionKey", transaction.details?.spently?.transactionKey)
-                    })
-                }
-            }
-            else -> {
-                val transaction = args.transaction
-                if (transaction.details?.spently?.transactionKey != null) {
-                    secondResultLauncher.launch(Intent(requireActivity(), CategoriesActivity::class.java).apply {
-                        action = CategoriesActivity.ACTION_SHOW_SWISHHANDELN
-                        putExtra("TransactionKey", transaction.details?.spently?.transactionKey)
-                    })
-                }
-            }
+            CategorySource.USER -> launchWithTransactionKey(CategoriesActivity.ACTION_CHANGE_CATEGORY)
+            else -> launchWithTransactionKey(CategoriesActivity.ACTION_SHOW_SWISHHANDELN)
         }
     }
 }
